Aborting an upload does not stop the data from being sent. The abort flag is only looked at once the transfer is over, so a cancelled upload can still push the rest of the file and only then report cancellation. In the direct path the server may even have created the file by then. An abort should prevent a transfer that has not started, and should end a running one at the next read of the file, with the usual CancellationException. An upload stopped this way should give no further progress or commit callbacks. Uploads nobody aborts must behave as before.

The header comment describes the present order plainly: after the transfer, each path calls onCommitFile and checks the abort flag before returning. Nothing consults the flag earlier. The two read methods of the counting stream simply call super.read and report to onBytesRead, and both upload paths go from the server's answer straight into preparing the PUT. So the flag decides what the caller is told at the end, not whether bytes keep flowing.

That hurts in two ways. Sending the rest of a large file after the user has cancelled wastes bandwidth. Worse, the direct path uploads and creates the file in one request, so a late check can only discard the local result while the file probably already exists on the server. In the resume path the late check comes before the commit, so the harm there is mostly the wasted transfer. The base class's abort may also act on the HTTP client; that still has to be checked, but this class should not depend on it to stop reading its own file.

The natural place to stop is the stream, because the HTTP entity pulls every byte through it. If a read refuses to continue once the flag is set, the sender cannot get more data. I check before super.read, not after it, so a refused read neither moves the count nor reaches onBytesRead. The array-only overload already routes through the ranged read, so the single-byte and ranged versions are the only two that need the check. Checking in onBytesRead instead would tie cancellation to progress reporting, which is a separate concern and runs only after data has been read.

Take a stream whose mBytesRead is 16384 when the abort arrives, and a ranged read that asks for 8192 bytes with plenty of file left. Today that read returns up to 8192 bytes; with a full read the count becomes 24576, and the following reads carry on the same way to the end. With the check in place, the read throws CancellationException, the count stays at 16384 and no progress call is made for it. Without an abort, the same read gives 8192 bytes and 24576, exactly as now.

The stream alone is not enough. The abort can arrive while the status or the put URL is being fetched, before any read happens, and an empty file in the direct path probably causes no reads at all because the entity length is zero. So I also check in each path just before the PUT is built. In the resume path this goes inside the block guarded by fileDataExists and the two size comparisons: when there is nothing to send, the method keeps going to its later callback and check. In the direct path it follows the test for an empty URL, so that failure still wins with its own message.

I throw CancellationException rather than an IOException. It is unchecked, so it fits through read without changing any signature, and it is what an aborted upload should already end with. Apache HttpClient should drop the connection and let a runtime exception through execute, but that is worth confirming with the client used here. The four new checks share one small private method, so they cannot drift apart.

The check at the end has to stay. An abort can land after the last read while the response is pending, and there the stream has no further say. That leaves a narrow window in which the direct path can still create a file, which a client-side check cannot close. What observers will notice is that a transfer cut short no longer reaches onCommitFile. Agents come from a pool and go through resetSession, so a stale flag would matter, but it would already end the call at the late check; it would only end it sooner.

Tests should set the abort from an onProgress callback and assert that the stream serves no further read, that CancellationException comes out and that onCommitFile is not called. Others should abort during the URL or status query and assert that no PUT is sent, including for an empty file in the direct path. A plain upload should still finish with its full byte count.

@@ -5,8 +5,9 @@
  * separate request to the commit URL. The direct path asks for a put URL, sends the whole file and
  * parses the created file record from the response body. In both paths the file is wrapped in a
  * counting stream whose reads feed onBytesRead, which throttles progress callbacks using two
- * per-instance fields. After the transfer, each path calls onCommitFile and checks the abort flag
- * before returning.
+ * per-instance fields. The abort flag is checked before a transfer is prepared and before every
+ * read of the file, so an abort stops the sending. After the transfer, each path calls
+ * onCommitFile and checks the abort flag once more before returning.
  */
 package com.cn21.sdk.corp.netapi.impl;
 
@@ -86,6 +87,10 @@
 
 		@Override
 		public int read() throws IOException {
+			// Checked before the read, so an aborted transfer neither hands out nor counts
+			// another byte.
+			throwIfUploadAborted();
+			
 			int r = super.read();
 			if (-1 < r) {
 				// A result of -1 means end of stream, so no progress is counted for it; the offset
@@ -98,6 +103,10 @@
 		@Override
 		public int read(byte[] buffer, int byteOffset, int byteCount)
 				throws IOException {
+			// Same check as in the single-byte read; the HTTP entity gets no more data once the
+			// upload is aborted.
+			throwIfUploadAborted();
+			
 			int r = super.read(buffer, byteOffset, byteCount);
 			if (-1 < r) {
 				// A read of 0 bytes still calls onBytesRead. For example, with mBytesRead at 100
@@ -163,6 +172,17 @@
 
 		return commitUploadFileRequest.setHttpClient(mHttpClient)
 				.setHttpContext(getHttpContext()).send(mSession);
+	}
+
+	/**
+	 * Ends the upload with a CancellationException once the abort flag is set. It is called before
+	 * a PUT is prepared and from the file stream while the HTTP client is sending, so the
+	 * exception can also surface from the execute call.
+	 */
+	private void throwIfUploadAborted() throws CancellationException {
+		if (mbAborted) {
+			throw new CancellationException();
+		}
 	}
 
     /**
@@ -227,6 +247,10 @@
 		// fewer bytes than the local file; otherwise the method goes straight to onCommitFile and
 		// the commit.
 		if (uploadFileStatus.fileDataExists == 0 && fileSize > 0 && uploadFileStatus.size < fileSize) {
+			// The abort may have come while the status was being fetched; no transfer is started
+			// then.
+			throwIfUploadAborted();
+			
 	    	final HttpPut httpPut = new HttpPut(uploadFileStatus.fileUploadUrl);
 	    	
 			final Uri uri = Uri.parse(uploadFileStatus.fileUploadUrl);
@@ -378,6 +402,11 @@
 			throw new CorpResponseException("fileUploadUrl is null");
 		}
 		
+		// This PUT creates the file on the server, so an abort that came while the URL was being
+		// fetched must stop it here. An empty file may never be read, and then the check in the
+		// stream would not run.
+		throwIfUploadAborted();
+		
 		HttpContext httpContext = getHttpContext();
 		if (null != httpContext) {
 			httpContext.setUrl(fileUploadUrl);
